The home widget menu always offers the same three built-in widgets: achievements, recent achievement and playtime activity. Clock, calendar, playtime stats, active tasks and library stats are filtered out, and every widget starts at the default size. A screen that builds this menu cannot change any of that.

Let the code that creates the menu choose which built-in widgets appear, in what order, and at what starting size. A widget given no size should start at the default. Choosing none should leave only the other grid entries. Menus created the way they are today must look and behave exactly as now.

The built-in part of the grid is decided inside b, by a loop over WidgetType.allTypes. It drops ordinals 0, 1, 5, 6 and 7 and keeps 2, 3 and 4, which the comment above it calls the achievement, recent achievement and playtime activity widgets. Nothing the caller passes to the Context constructor takes part in that decision, so every screen that builds this menu gets the same three types.

The restriction looks like a choice for one menu and not a technical limit. The size switch just below the filter has a branch for each ordinal from 0 to 7, including the five the filter has already thrown away. The comment over the loop says a label and an icon are picked by ordinal as well, and those switches probably cover the same range. So the menu is largely able to present all eight types and simply has no way to be asked.

The size switch shows a second side of the same gap. Its eight branches all do the same thing, creating a new HomeImageWidgetSizeOption with no arguments. The value is kept in a variable of its own for each type, so somebody expected sizes to differ, but no caller can make them differ. Once a caller can say which widgets to offer, the size each one starts with belongs to the same answer.

I could widen the filter and let ordinals 0 to 7 all through. That changes what every existing menu shows, and it only swaps one fixed set for another. A boolean for showing everything is hardly better: it gives two sets instead of one and says nothing about order or size. The caller needs to state the set itself.

A map from WidgetType to HomeImageWidgetSizeOption states all of it in one argument. The keys are the widgets to offer, the iteration order is the order of the entries, and the values are the starting sizes. A list of types plus a separate collection of sizes would need rules for when the two disagree, and a map cannot disagree with itself. A key with a null value is a natural way to ask for a widget without caring about its size, so I treat that as a fresh default.

The existing nine-argument constructor has to keep its signature and its result. I make it delegate to a ten-argument one with null in the last position, and null means that no choice was made. That is deliberately distinct from an empty map, which is a choice: no built-in widgets at all. The list constructor for kind 0 has nothing to offer here, but the new field is final, so it sets it to null.

The new constructor copies the map into a LinkedHashMap. The object is built at one moment and b runs at another, possibly more than once, so a screen that keeps changing its own map should not alter a menu it has already described. LinkedHashMap also keeps the order in which the caller's map iterates. A caller who passes a plain HashMap gets whatever order that map has, which is why the constructor comment says iteration order and promises no more.

The default selection moves out of b into a private static method, with its ordinal switch intact. It still walks WidgetType.allTypes, still keeps 2, 3 and 4, and still calls CoroutineErrors.unexpectedBranch for any other ordinal outside 0 to 7. Today b returns null straight after that call. The method returns null in that case and b passes it on, so such a menu still ends without an entry for any built-in type. Each run of b without a choice calls the method again, so the default sizes are new objects on every run, as they are now.

Take the present lines with allTypes holding ordinals 0 to 7 in order. The filter leaves 2, 3 and 4, the loop runs three times, and each pass gets a new default size. Under the new lines the nine-argument constructor leaves offeredWidgets null, the helper fills a map with 2, 3 and 4 in that order, each with a new default size, and the loop again runs three times. Collecting into a map would only differ from the old list if allTypes held the same constant twice, which is improbable for a list of enum constants.

Now take a screen that wants playtime stats first and then the clock at a size of its own, call it S. Today it cannot ask, and it gets 2, 3 and 4 at default sizes. With the new constructor it passes a LinkedHashMap holding the type with ordinal 5 mapped to null and the type with ordinal 0 mapped to S. The loop then runs twice: first for 5 with a new HomeImageWidgetSizeOption, then for 0 with S itself. With an empty map the loop body never runs, and only the entries added before it, ending with the web widget, go on to the grid.

One consequence of dropping the size switch is that it no longer rejects an ordinal above 7 for a type the caller chose. The default path is still guarded by the helper. On the chosen path such a type goes on to the label selection, which probably ends in the same unexpectedBranch call and null return; that is worth confirming while I am there. I would not repeat the range check in the constructor, because that would be one more list of ordinals to keep in step. Types the caller did not choose are no longer examined at all on that path, which seems right.

Another detail is identity. A size supplied by the caller is handed on as the same object each time b runs, whereas default sizes are new each time. If HomeImageWidgetSizeOption is a plain value, which it probably is, nobody can tell. If it turned out to be mutable, the caller would be sharing it with the menu, and that still has to be checked before anyone passes a shared instance.

A few comments have to follow the code. The class comment should mention the second way of making a kind 1 object and should say that the null return concerns the types being considered. The line on entry order speaks of filtered types, which becomes offered types. The comment over the loop counts three switches, and with the size one gone there are two. ArrayList and Iterator lose their only use to the map loop, so LinkedHashMap and Map take their place among the imports.

A test should pin the default first: the old constructor yields exactly the three current built-in entries in their current order. Then a chosen map with two types in an order opposite to their ordinals should give two entries in that chosen order, with the supplied size reaching the action for one and a default for the null one. An empty map should give no built-in entries while the web widget entry is still there. Finally, changing the caller's map after construction and before calling b should make no difference to the result.

@@ -5,7 +5,10 @@
  * widgets, then a divider and two toggle links. Both constructors store into the same shared
  * fields, whose declared types are broad, and b casts them back according to kind, so the argument
  * to b must match the kind: a vt4 for kind 0, an ItemListBuilder otherwise. Each completed call
- * returns gq8.a, while kind 1 returns null if a widget type ordinal falls outside 0 to 7.
+ * returns gq8.a, while kind 1 returns null if the ordinal of a widget type it considers falls
+ * outside 0 to 7. Kind 1 has two constructors: the longer one lets the caller choose which built-in
+ * widgets the grid offers, in what order and at what starting size, and the shorter one offers a
+ * fixed set of three.
  */
 package unnamed;
 
@@ -13,9 +16,9 @@
 
 import com.calnovik.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuickAccessWidgetLambda implements wr2 {
     /**
@@ -53,6 +56,12 @@
      */
     public final boolean beenAWhileFlag;
     public final wr2 beenAWhileListener;
+    /**
+     * The built-in widgets offered by the kind 1 grid, in iteration order, each mapped to its
+     * starting size; a null size stands for a new default one. The field itself is null when the
+     * caller made no choice, and always in kind 0.
+     */
+    public final Map<WidgetType, HomeImageWidgetSizeOption> offeredWidgets;
 
     /**
      * Parameter order differs from the kind 1 constructor, so arguments must be matched by name
@@ -60,6 +69,7 @@
      */
     public QuickAccessWidgetLambda(List source, boolean showFlag, SaveTarget payload, Action listener, boolean beenAWhileFlag, Action firstAction, Action secondAction, wr2 jumpBackListener, wr2 beenAWhileListener) {
         this.kind = 0;
+        this.offeredWidgets = null;
         this.source = source;
         this.showFlag = showFlag;
         this.payload = payload;
@@ -75,7 +85,19 @@
      * The context is used in b to resolve every label string, so it must stay valid while b runs.
      */
     public QuickAccessWidgetLambda(Context source, Action listener, Invokable payload, Invokable firstAction, ComposableFunction3 secondAction, boolean showFlag, wr2 jumpBackListener, boolean beenAWhileFlag, wr2 beenAWhileListener) {
+        this(source, listener, payload, firstAction, secondAction, showFlag, jumpBackListener, beenAWhileFlag, beenAWhileListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of built-in widgets. The keys of offeredWidgets
+     * are the types to offer, in the map's iteration order, and the values are their starting
+     * sizes, where null asks for the default size. An empty map offers no built-in widget, and a
+     * null map offers the fixed default set. The map is copied, so later changes to it have no
+     * effect on this object.
+     */
+    public QuickAccessWidgetLambda(Context source, Action listener, Invokable payload, Invokable firstAction, ComposableFunction3 secondAction, boolean showFlag, wr2 jumpBackListener, boolean beenAWhileFlag, wr2 beenAWhileListener, Map<WidgetType, HomeImageWidgetSizeOption> offeredWidgets) {
         this.kind = 1;
+        this.offeredWidgets = offeredWidgets == null ? null : new LinkedHashMap<WidgetType, HomeImageWidgetSizeOption>(offeredWidgets);
         this.source = source;
         this.listener = listener;
         this.payload = payload;
@@ -85,6 +107,35 @@
         this.jumpBackListener = jumpBackListener;
         this.beenAWhileFlag = beenAWhileFlag;
         this.beenAWhileListener = beenAWhileListener;
+    }
+
+    /**
+     * The built-in widgets offered when the caller made no choice: achievements, recent achievement
+     * and playtime activity, in the order of WidgetType.allTypes, each with a new default size.
+     * Returns null if any type has an ordinal outside 0 to 7.
+     */
+    private static Map<WidgetType, HomeImageWidgetSizeOption> defaultOfferedWidgets() {
+        Map<WidgetType, HomeImageWidgetSizeOption> defaults = new LinkedHashMap<>();
+        for (Object entry : WidgetType.allTypes) {
+            WidgetType widgetType = (WidgetType) entry;
+            switch (widgetType.ordinal()) {
+                case 0:
+                case 1:
+                case 5:
+                case 6:
+                case 7:
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    defaults.put(widgetType, new HomeImageWidgetSizeOption());
+                    break;
+                default:
+                    CoroutineErrors.unexpectedBranch();
+                    return null;
+            }
+        }
+        return defaults;
     }
 
     @Override
@@ -138,7 +189,7 @@
                 // Same null check on the builder as in the list branch.
                 itemListBuilder.getClass();
                 // Entries appear in the order they are added: Android widget, image widget, web
-                // widget, then the filtered built-in widget types.
+                // widget, then the offered built-in widget types.
                 ix4 entries = ListUtils.newListBuilder();
                 String androidWidgetLabel = context.getString(R.string.quick_access_android_widget_label);
                 androidWidgetLabel.getClass();
@@ -164,64 +215,23 @@
                 FlagSetter webFlagSetter = new FlagSetter(2, webWidgetAdder);
                 entries.add(new MenuEntry("add_web_widget", webWidgetLabel, webWidgetIcon, null, null, null, null, false, null, webFlagSetter, null, null,
                         null, null, null, null, null, null, null, null, null, false, 16776696));
-                // Only the achievement, recent achievement and playtime activity widgets are offered here
-                ArrayList<WidgetType> widgetTypes = new ArrayList<>();
-                // An ordinal above 7 makes unexpectedBranch run and b return null at once, so no
-                // grid group, divider or link is added on that call.
-                for (Object entry : WidgetType.allTypes) {
-                    switch (((WidgetType) entry).ordinal()) {
-                        case 0:
-                        case 1:
-                        case 5:
-                        case 6:
-                        case 7:
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            widgetTypes.add((WidgetType) entry);
-                            break;
-                        default:
-                            CoroutineErrors.unexpectedBranch();
-                            return null;
+                // The caller's choice decides the built-in entries; without one the default set is
+                // used. A null default set means an unexpected type was met, so b returns null
+                // before any grid group, divider or link is added.
+                Map<WidgetType, HomeImageWidgetSizeOption> widgets = this.offeredWidgets;
+                if (widgets == null) {
+                    widgets = defaultOfferedWidgets();
+                    if (widgets == null) {
+                        return null;
                     }
                 }
-                // For each kept type, three switches in turn pick a size option, a label and an
-                // icon by ordinal, and then one entry is added.
-                Iterator it = widgetTypes.iterator();
-                while (it.hasNext()) {
-                    WidgetType widgetType = (WidgetType) it.next();
-                    HomeImageWidgetSizeOption homeImageWidgetSizeOption;
-                    // Each ordinal from 0 to 7 gets a new default HomeImageWidgetSizeOption; the
-                    // switch only enforces that range.
-                    switch (widgetType.ordinal()) {
-                        case 0:
-                            homeImageWidgetSizeOption = new HomeImageWidgetSizeOption();
-                            break;
-                        case 1:
-                            homeImageWidgetSizeOption = new HomeImageWidgetSizeOption();
-                            break;
-                        case 2:
-                            homeImageWidgetSizeOption = new HomeImageWidgetSizeOption();
-                            break;
-                        case 3:
-                            homeImageWidgetSizeOption = new HomeImageWidgetSizeOption();
-                            break;
-                        case 4:
-                            homeImageWidgetSizeOption = new HomeImageWidgetSizeOption();
-                            break;
-                        case 5:
-                            homeImageWidgetSizeOption = new HomeImageWidgetSizeOption();
-                            break;
-                        case 6:
-                            homeImageWidgetSizeOption = new HomeImageWidgetSizeOption();
-                            break;
-                        case 7:
-                            homeImageWidgetSizeOption = new HomeImageWidgetSizeOption();
-                            break;
-                        default:
-                            CoroutineErrors.unexpectedBranch();
-                            return null;
+                // For each offered type the starting size is settled first, then two switches pick
+                // a label and an icon by ordinal, and then one entry is added.
+                for (Map.Entry<WidgetType, HomeImageWidgetSizeOption> offered : widgets.entrySet()) {
+                    WidgetType widgetType = offered.getKey();
+                    HomeImageWidgetSizeOption homeImageWidgetSizeOption = offered.getValue();
+                    if (homeImageWidgetSizeOption == null) {
+                        homeImageWidgetSizeOption = new HomeImageWidgetSizeOption();
                     }
                     // Enum constant names are unique, so each built-in widget entry gets a
                     // distinct id with the same "add_iisu_widget_" prefix.
